The circular progress view only looks right in a square box with no padding and a second ring no bigger than the first. In any other shape the rings sit off center vertically and can be cut off. Padding is ignored, a larger second ring gets no room when the view sizes itself, and a parent's size limit is overrun. The rings should always sit at the true center of the area inside the padding and be fully visible, shrinking together in proportion when space is short. They should never grow beyond their configured sizes.

The drawing code takes one number, getWidth() / 2, and uses it as both the horizontal and the vertical center of every layer. That is correct only when height equals width. The existing comment admits as much: each circle sits at the horizontal midpoint and at that same distance from the top. The height of the view plays no part in where anything lands.

A concrete case shows the damage. Take a view laid out at exactly 200 by 120 pixels with radius 50 and stroke width 10. Today the center is (100, 100), so the outer edge of the ring reaches 100 + 50 + 5 = 155, which is 35 pixels below the bottom of the view. With the height taken into account the center becomes (100, 60) and the ring spans 5 to 115 vertically, fully inside.

Measuring has a separate gap. When the size is not exact, onMeasure asks for radius * 2 + strokeWidth on each axis and never looks at secondRadius or secondStrokeWidth. The second arc is drawn with its own radius and width, so a second ring outside the first gets no space. With a first ring of 50 and 10 and a second of 60 and 10, the view measures 110, the center is 55, and the second ring wants to span from -10 to 120. Asking for the larger of the two outer diameters gives 130, a center of 65, and a span of exactly 0 to 130.

The same method treats every mode other than EXACTLY alike, so an AT_MOST limit is ignored. With 80 pixels available and the default sizes it still reports 110. What the parent then does with the oversized child is its own affair, but probably part of the ring ends up hidden. View already has resolveSize, which returns the given size for EXACTLY, the smaller of wish and limit for AT_MOST, and the wish for UNSPECIFIED. That is precisely the rule I need, so I use it rather than add a third branch to each axis by hand.

Padding is absent from both halves. With 12 pixels on every side, a self-sizing view with the defaults still measures 110 and still draws around 55, so the padding has no visible effect. It has to enter the measurement and the drawing together: counting it only in onMeasure would leave a wrongly placed ring in a bigger box. With both in place the view measures 134 and the center falls at 67 on each axis.

Once the limit is honored, the view can legitimately be smaller than the rings want, so drawing needs an answer for that. Leaving the radii fixed would merely move the clipping inside the view. I compute one scale factor, the shorter content side divided by the outer diameter, capped at 1. For 80 pixels against 110 it is about 0.727, so the radius becomes about 36.4, the stroke about 7.3, and the outer edge lands at 40 from the center, right on the boundary.

One factor for everything matters. Fitting each ring separately would pull a larger second ring onto the first and lose the gap the layout author chose. Shrinking the radii but keeping the strokes would make thick rings close up in small boxes. Multiplying both radii and both widths by the same value preserves the look at a smaller size. The cap at 1 means a roomy view keeps its configured radius, as it does today, instead of suddenly stretching to fill the box.

I do considered using the scaled geometry as stored state, computed when the size changes. Padding can change without the size changing, though, and then the stored values would be stale. The arithmetic is a handful of operations on plain ints and floats and allocates nothing, so doing it in onDraw is simpler and always reflects the current padding. The configured fields also stay untouched, so a view that shrinks and later gets more room returns to its full size.

The centers become floats. Today an odd width is truncated: at 111 pixels the center is 55, and a ring with radius 50 and stroke 11 reaches from -0.5 to 110.5, losing half a pixel on the left and top. Dividing by 2.0F gives 55.5 and a span of 0 to 111. This shifts rings in odd-sized views by half a pixel, which is the one small difference a square, unpadded view with enough room will show. Even sizes give the same center as before.

Two degenerate cases need care. If padding consumes the whole width or height, there is no area to draw in and the scale would be zero or negative, so onDraw stops after the superclass call. If the outer diameter is zero, because radii and widths are all configured as zero, the float division by zero gives infinity, since the content side is positive by then, and the cap turns that into 1. No exception and no NaN reaches the canvas.

The two arc sections of onDraw are nearly the same code, differing in color, radius, width and value. Since every coordinate in them has to change, I would rather write that geometry once. A private helper receives those four things plus the center and draws the arc, with the start at -90 degrees and the sweep of value * 360.0F / max as before. Progress 25 with max 100 still sweeps 90 degrees. The STROKE style is set once before all three layers, and the track keeps its own drawCircle call.

For existing users the public methods keep their signatures and meaning. The audio bar passes a playback position scaled to the default maximum into setSecondProgress, and that value still turns into the same angle. What can look different is its placement or size, if its layout gives it a non-square box, padding, or less room than the rings need. I still have to check the layouts that use the view for anything that leans on the old placement.

The second ring's space is reserved even while its progress is zero. Measuring by the current value would make the view jump in size as soon as playback starts, and setSecondProgress only posts an invalidate, not a new layout, so the size would not even follow. Using the configured radii keeps the measurement stable. The comments on the sizes and the class description also need to say that these are now upper bounds rather than fixed dimensions.

Tests should pin measurement and drawing separately. For measurement: the defaults unconstrained give 110, AT_MOST 80 gives 80, an exact size is returned unchanged, padding is added per side, and a second ring of 60 and 10 gives 130. For drawing, a canvas that records its arguments can confirm the center (100, 60) in the 200 by 120 case, the common scale in the 80 pixel case, and an unscaled radius of 50 in a large view. Uneven padding deserves its own case, because swapping left with top would pass every symmetric one.

@@ -3,8 +3,10 @@
  * each sweeping clockwise from twelve o'clock over its share of max. Colors, stroke widths and
  * radii are read from XML attributes once, in the constructor, and the second width and radius
  * fall back to the first ones when they are not given. setProgress and setSecondProgress clamp
- * their value into 0..max and post an invalidate. onDraw then repaints all three layers,
- * reconfiguring the one shared Paint and RectF for each layer in turn.
+ * their value into 0..max and post an invalidate. onMeasure asks for the larger ring plus padding.
+ * onDraw then centers all three layers inside the padding and scales them down together when the
+ * space is too small, reconfiguring the one shared Paint for each layer and the one shared RectF
+ * for each arc.
  */
 package com.ixratia.app.player.view;
 
@@ -17,7 +19,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.View.MeasureSpec;
 
 import com.ixratia.app.R;
 
@@ -28,6 +29,10 @@
     private int trackColor = Color.WHITE;
     private int progressColor = Color.BLACK;
     private int secondProgressColor = Color.BLACK;
+    /**
+     * Configured sizes in pixels, for this ring and the second one below. They are upper bounds:
+     * onDraw scales all of them by one common factor when the view is too small.
+     */
     private int strokeWidth = DEFAULT_STROKE_WIDTH;
     private int radius = DEFAULT_RADIUS;
 
@@ -86,53 +91,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The same value serves as both x and y, so each circle sits at the horizontal midpoint
-        // and at that same distance from the top.
-        int center = getWidth() / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Center of the area inside the padding. The float division keeps the half pixel of odd
+        // sizes, so the stroke is not cut off on one side.
+        float centerX = getPaddingLeft() + contentWidth / 2.0F;
+        float centerY = getPaddingTop() + contentHeight / 2.0F;
+        // One factor for both rings keeps their proportions. It never exceeds 1, so spare room
+        // does not enlarge them.
+        float scale = Math.min(1.0F, Math.min(contentWidth, contentHeight) / (float) getOuterDiameter());
+        // The style applies to all three layers.
+        paint.setStyle(Paint.Style.STROKE);
         //背景
         paint.setColor(trackColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(center, center, radius, paint);
+        paint.setStrokeWidth(strokeWidth * scale);
+        canvas.drawCircle(centerX, centerY, radius * scale, paint);
         //进度
-        paint.setColor(progressColor);
-        //矩形的范围
-        rect.setEmpty();
-        rect.set(center - radius, center - radius, radius + center, radius + center);
-        // Starts at -90 degrees (twelve o'clock) and sweeps clockwise in proportion: progress 25
-        // with max 100 gives 25 * 360 / 100 = 90 degrees, a quarter circle. The float division
-        // keeps fractional degrees.
-        canvas.drawArc(rect, -90, progress * 360.0F / max, false, paint);
+        drawProgressArc(canvas, centerX, centerY, radius * scale, strokeWidth * scale,
+                progressColor, progress);
         //二级进度
-        paint.setColor(secondProgressColor);
-        // Only color and width change here; the STROKE style set for the track still applies.
-        paint.setStrokeWidth(secondStrokeWidth);
-        rect.setEmpty();
-        rect.set(center - secondRadius, center - secondRadius, secondRadius + center, center + secondRadius);
-        canvas.drawArc(rect, -90, secondProgress * 360.0F / max, false, paint);
-
+        drawProgressArc(canvas, centerX, centerY, secondRadius * scale, secondStrokeWidth * scale,
+                secondProgressColor, secondProgress);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int tempWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int width = 0;
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            width = tempWidth;
-        } else {
-            // Without an exact size, asks for the diameter plus one stroke width, because half the
-            // stroke extends past the radius on each side: with the defaults, 50 * 2 + 10 = 110
-            // px.
-            width = radius * 2 + strokeWidth;
-        }
-        int tempHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int height = 0;
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            height = tempHeight;
-        } else {
-            height = radius * 2 + strokeWidth;
-        }
-        setMeasuredDimension(width, height);
+        int diameter = getOuterDiameter();
+        int width = diameter + getPaddingLeft() + getPaddingRight();
+        int height = diameter + getPaddingTop() + getPaddingBottom();
+        // resolveSize takes an exact size as it is and cuts the wish down to an upper limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     /**
@@ -166,4 +157,27 @@
         this.secondProgress = secondProgress;
         postInvalidate();
     }
+
+    /**
+     * Unscaled diameter of the larger ring. One stroke width is added to the diameter because half
+     * the stroke extends past the radius on each side: with the defaults, 50 * 2 + 10 = 110 px.
+     */
+    private int getOuterDiameter() {
+        return Math.max(radius * 2 + strokeWidth, secondRadius * 2 + secondStrokeWidth);
+    }
+
+    /**
+     * Draws one arc over its share of max. The caller has already set the STROKE style.
+     */
+    private void drawProgressArc(Canvas canvas, float centerX, float centerY, float arcRadius,
+                                 float arcWidth, int color, int value) {
+        paint.setColor(color);
+        paint.setStrokeWidth(arcWidth);
+        //矩形的范围
+        rect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+        // Starts at -90 degrees (twelve o'clock) and sweeps clockwise in proportion: value 25
+        // with max 100 gives 25 * 360 / 100 = 90 degrees, a quarter circle. The float division
+        // keeps fractional degrees.
+        canvas.drawArc(rect, -90, value * 360.0F / max, false, paint);
+    }
 }
